The kind menu reselects the last-used kind purely by its position in the menu. When the kind list is rebuilt after the user reorders kinds or hides some of them, that position often points at a different kind, so the menu opens on a kind the user did not choose. The rebuilt menu should reopen on the kind that was selected before, wherever it now sits. It should fall back to the saved position only when that kind is no longer visible or there was no earlier menu. The first load and the error handling should stay as they are.

When a usable reply arrives, the handler clears kindCache and kindItems and refills kindCache from the reply. It sorts it with KindOrderStore.sortToKindList and copies the visible kinds into kindItems. It then rebuilds menuList from kindItems. The selected tab comes from app.getSimpleModeLastKind(), an int. It is clamped to 0 when it lies outside kindItems and passed to menuList.setIndex and selectTab.

That int is a position in the visible menu, not an identity. Position and identity agree only as long as the sort order and the visibility flags never change. They do change: the whole point of keeping every kind in kindCache is the kind order settings. After the user changes the order or hides a kind, the list is probably requested again and this handler rebuilds the menu. The old index then lands on whatever kind now occupies that slot.

Take a menu of News, Movies, Music, Sports with Music selected, so the last kind is 2. If the user moves Music to the front, the new kindItems is Music, News, Movies, Sports. Today index 2 selects Movies. If the user instead hides News, the new list is Movies, Music, Sports, and index 2 selects Sports. In both cases the user lands somewhere they never picked.

The old menu is still on hand when the reply arrives. Until the handler clears it, fragment.kindItems holds the list built by the previous reply. So I can resolve the saved index against that old list before clearing and remember the kind's name. After the new kindItems is built, I look that name up again. For the examples above, the lookup gives 0 for the reordered menu and 1 for the menu without News, which is Music both times.

I considered storing a name instead of an index in the application object. That would change a stored setting other code probably relies on, and it needs methods this handler cannot add. Another option is to read the current selection from menuList before clearing it. But the handler only writes to menuList through clear, addItem, setIndex and setVisibility, so I would be guessing at a getter. The saved index combined with the old kindItems uses only calls the handler already makes. I match on getName, the same value the menu shows. If two kinds share a name, the first one in the new order wins, which is the least surprising choice.

To make this work, the app variable has to be fetched before the lists are cleared rather than after. The cast is unchanged, it only moves up a few lines. The loadInformation call and the UUID lookup keep their order relative to the sort.

The lookup is two small static helpers. One returns the name at a position, or null when the position is out of range. The other returns the first position holding a given name, or -1 when the name is null or absent. They take a List<?>, because the handler reads kindItems' elements only through get with a KindItem cast. The field is therefore probably a raw or loosely typed list, and List<?> accepts it either way. That needs an import of java.util.List next to ArrayList.

Edge cases fall out naturally. On the very first reply kindItems is empty, so the remembered name is null and the behaviour is exactly today's: the saved index, clamped to 0 when out of range. If the previously selected kind is now hidden, the name is not found and the same fallback applies. The same holds when the previous reply hid every kind and opened the settings screen, because kindItems is then empty. The error branches and the removeMessages calls are untouched, and so is the behaviour of opening the settings when everything is hidden.

One thing still has to be checked. selectTab(index, true) probably records the new index as the last kind. If it does, the stored value follows the kind after this change. If it does not, the stored index stays stale, but the next rebuild still resolves it against the previous menu, which is the right reference list in either case.

The comments need to follow. The file header says the last-used kind is selected. It should say that the same kind is reselected after reordering or hiding, with the saved position as the fallback. The comment on the out-of-range fallback must say that it applies only when the kind was not found. Its example of 6 with only 4 visible kinds still holds.

A test should pin down several cases. The first reply with a last kind of 6 and four visible kinds selects 0. A second reply that moves the selected kind selects its new position. A second reply that hides an earlier kind keeps the same kind selected. A second reply that hides the selected kind itself falls back to the clamped saved index. A missing list or a what of 0 still shows the error only when no what-1 message is queued.

@@ -1,7 +1,10 @@
 /*
  * Handles the TV's reply listing its content kinds and builds the kind menu from it. A usable
  * reply is stored whole in kindCache, sorted by the saved order, and filtered into the visible
- * kindItems. Those fill menuList, and then the last-used kind is selected. An empty list always
+ * kindItems. Those fill menuList, and then the last-used kind is selected. When the menu is
+ * rebuilt, the kind that was selected before is found again by name, so reordering or hiding
+ * kinds does not move the selection to another kind. The saved position is only the fallback
+ * for a first load or a kind that is no longer visible. An empty list always
  * shows an error. A missing list or a what of 0 shows one only if no what-1 message is still
  * queued.
  */
@@ -18,6 +21,7 @@
 import com.zennolor.pavc.viera.vieraremote2.common.KindOrderStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class KindListHandler extends Handler {
 	SimpleModeListFragment fragment;
@@ -44,6 +48,12 @@
 				fragment.showErrorState(ErrorType.OTHER_ERROR);
 			}
 			else {
+				VieraRemoteApplication app = (VieraRemoteApplication) fragment.getActivity().getApplication();
+				// The last-used index refers to the menu built by the previous reply. Its kind is
+				// remembered before that menu is cleared, so the same kind can be found again
+				// after its position changed.
+				String lastKindName = kindNameAt(fragment.kindItems, app.getSimpleModeLastKind());
+				
 				// kindCache keeps every kind (for the kind order settings), kindItems only the
 				// visible ones, in menu order.
 				fragment.kindCache.clear();
@@ -52,7 +62,6 @@
 				fragment.kindCache.addAll(kinds);
 				
 				VieraInformationData vieraInfo = new VieraInformationData();
-				VieraRemoteApplication app = (VieraRemoteApplication) fragment.getActivity().getApplication();
 				VieraRemoteApplication.loadInformation(vieraInfo);
 				// The stored order is applied using the UUID that loadInformation put into
 				// vieraInfo.
@@ -77,8 +86,14 @@
 					}
 					
 					int index = app.getSimpleModeLastKind();
-					// An out-of-range last kind falls back to 0. Example: 6 with only 4 visible
-					// kinds.
+					// The kind that was selected before wins over its old position, so reordering
+					// or hiding other kinds keeps the same kind selected.
+					int previousIndex = indexOfKindName(fragment.kindItems, lastKindName);
+					if (previousIndex >= 0) {
+						index = previousIndex;
+					}
+					// Otherwise an out-of-range last kind falls back to 0. Example: 6 with only 4
+					// visible kinds.
 					if (index < 0 || index >= fragment.kindItems.size()) {
 						index = 0;
 					}
@@ -102,4 +117,32 @@
 		}
 	};
 	
+	/**
+	 * Returns the name of the kind at the given menu position, or null if there is none.
+	 */
+	private static String kindNameAt(List<?> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		KindItem kind = (KindItem) items.get(index);
+		return kind.getName();
+	}
+	
+	/**
+	 * Returns the menu position of the first kind with the given name, or -1 if the name is
+	 * null or no kind in the list carries it.
+	 */
+	private static int indexOfKindName(List<?> items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			KindItem kind = (KindItem) items.get(i);
+			if (name.equals(kind.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
